Tapping a product card with no distributor selected only shows a short "Select Distributor to proceed..." message. The screen hosting the list never learns of the tap, so it cannot take the user to distributor selection or remember which product they wanted. Let the hosting screen optionally react to such a tap and know the product. Screens that don't opt in should behave as they do now.

The click handler on a card reads "dist_id" and, when the value is empty, shows a toast and does nothing more. The toast tells the user to select a distributor but offers no way to do it, and the tapped product is forgotten. The cause is that the adapter keeps the event to itself: its constructor takes only a Context and the product list, so the hosting screen has no means of hearing that a tap was blocked.

I want the adapter to report the blocked tap and leave the response to the host. Starting a distributor screen from the handler would be shorter, but it would tie the adapter to one particular flow, and each host probably has its own idea of how selection should happen. A small nested interface with a single method that receives the Product is enough. I supply it through a setter and leave the two-argument constructor as it is, so existing construction still compiles and a host that sets nothing gets the toast alone. Passing the Product, as opposed to a bare signal, lets the host carry on with that item once a distributor has been chosen.

The toast stays even when a listener is set. It explains why the product page did not open, and keeping it means the message does not depend on how the host is wired. The callback comes after the toast, so whatever the host opens follows the explanation. The comment saying that the tap just shows the toast would no longer be true, so it has to mention the listener too.

One edge case is new to this branch. Today the empty case never looks up a position, so a tap on a card that is being removed still shows the toast safely. Reporting the product needs getAdapterPosition(), which can return RecyclerView.NO_POSITION, and using that as a list index would throw. I therefore check it and skip the callback in that case, while the toast still appears. The branch for a non-empty "dist_id" needs no change.

Take a tap on the card at position 3 with "dist_id" equal to "". Under the present lines the toast appears and nothing else happens; under the new ones the toast appears and a registered listener receives productsData.get(3). With "dist_id" equal to "42", the else branch is taken before and after, and the listener is not called. A test should pin down both of these, plus the empty case with no listener set, which must show the toast without failing, and the empty case at NO_POSITION, which must not reach the listener. It is also worth checking that passing null to the setter turns the reporting off again.

@@ -33,10 +33,30 @@
     List<Product> productsData;
     Context context;
     boolean showingFirst = false;
+    private OnDistributorNeededListener distributorNeededListener;
+
+    /**
+     * Told when a card is tapped while no distributor is selected.
+     */
+    public interface OnDistributorNeededListener {
+        /**
+         * @param product the product on the tapped card, whose page was not opened
+         */
+        void onDistributorNeeded(@NonNull Product product);
+    }
 
     public ProductNewAdapter(Context context, List<Product> productsData) {
         this.context = context;
         this.productsData = productsData;
+    }
+
+    /**
+     * Sets the listener for taps that need a distributor first. The toast is shown either way.
+     *
+     * @param listener the listener to call after the toast, or null for the toast alone
+     */
+    public void setOnDistributorNeededListener(OnDistributorNeededListener listener) {
+        this.distributorNeededListener = listener;
     }
 
     @NonNull
@@ -91,9 +111,14 @@
             // Here we'll add OnClickListener.
             itemView.setOnClickListener(v -> {
                 // The product page opens only when the stored dist_id is non-empty. Otherwise the
-                // tap just shows the toast.
+                // tap shows the toast and hands the product to the listener, if one is set.
                 if (SharedPref.read("dist_id", "").isEmpty()) {
                     Toast.makeText(context, "Select Distributor to proceed...", Toast.LENGTH_SHORT).show();
+                    // A card that is being removed has no position, so there is no product to report.
+                    int position = getAdapterPosition();
+                    if (distributorNeededListener != null && position != RecyclerView.NO_POSITION) {
+                        distributorNeededListener.onDistributorNeeded(productsData.get(position));
+                    }
                 } else {
                     // The activity is started through the Context passed to the constructor, with
                     // the Product found from the holder's position at tap time.
